The image pager adapter repeats itself wherever it deals with the tick state. The choice between the selected and unselected check icon is spelled out when a page is built and again in each branch of the tap handler, and the two methods that report ticked and unticked positions are the same loop apart from one negation. A change to either rule has to be made in several places, and a missed one would leave the icon or the lists disagreeing with the model. Each rule should exist once, with no change in what users see or callers receive.

The tick state lives in the selection flag of each element of mMediaImages, and two of the things derived from it here are which check icon a page shows, and which indexes count as ticked or unticked. Both derivations are written out more than once. When a page is built, an if/else turns the flag into icon_selected or icon_unselected. In the tap handler, the deselect branch names icon_unselected by hand and the accepted select branch names icon_selected by hand. Nothing ties those three spots together except that they currently agree.

The position methods have the same problem in a plainer form. getSelectedPosition and getUnSelectedPosition both create a list, walk mMediaImages from 0 to size, and add the index when a condition holds. The only difference is the exclamation mark in front of isSelected(). The comment on the second method promises that the two together split the indexes with no overlap, yet that promise rests on two separate loops being kept in step. I would rather have it follow from a single loop.

For the positions, I take the wanted flag value as a parameter and compare isSelected() with it, so the public methods become one-line calls with true and false. Computing the unticked list by subtracting the ticked one from the full range would also work, but it adds a second algorithm and an extra lookup per index for no gain. The public names and the ArrayList<Integer> return type stay, because the pager activity calls both methods and stores each result in an ArrayList<Integer>.

For the icon, I considered a helper that takes a boolean. That would still let a caller pass a value that differs from what was just stored on the image. A helper that takes the view and the position and reads the flag itself removes that possibility: the icon is always drawn from the model. It does make order matter, since the flag has to be written before the icon is drawn. Both tap branches already call setSelected first and touch the icon on the next line, so the order is right as it stands.

Take three images with flags true, false, true. Today the first loop gives [0, 2] and the second gives [1]. With the shared loop, asking for true matches indexes 0 and 2, and asking for false matches index 1, so the lists are identical and still ascending. With an empty list, neither version enters the loop, and both methods return a new empty list rather than null. Each call still builds its own list, so a caller that modifies one affects nothing else.

For the icon, take a tap on index 1 in that same list, accepted by the limit check. Today the flag becomes true and icon_selected is set directly. Afterwards the flag becomes true, the helper reads true and sets icon_selected. A tap on index 0 lowers mCountTotal, stores false, and then shows icon_unselected in both versions. The counter arithmetic, the early return on the limit and the notifyDataSetChanged call after a select are not part of this and stay where they are.

One comment needs attention. Above the click listener, the text contrasts reading the flag at tap time with the value captured at inflation. That value is the local isSelected variable, which goes away once the helper does the reading, so the sentence would describe something that no longer exists. The reason behind it is still valid, because selectAll can change flags after a page has been inflated, so I reword it around that and keep the listener reading the flag afresh.

A test should pin down the position methods with a mixed list, an all-ticked list and an empty one, checking the order and that the two results together cover every index exactly once. The icon is harder to reach without an Android view, but a check that building a page for a ticked and an unticked image sets the matching drawable, and that a tap flips it, would cover the helper. I only assume that isSelected() and setSelected() are a plain getter and setter, which is probably so given how the handler already relies on them.

@@ -151,22 +151,17 @@
         }
 
         final ImageView imageCheckBox = (ImageView) imageLayout.findViewById(R.id.item_check_box);
-        boolean isSelected = mMediaImages.get(position).isSelected();
-        if (isSelected) {
-            imageCheckBox.setImageResource(R.drawable.icon_selected);
-        } else {
-            imageCheckBox.setImageResource(R.drawable.icon_unselected);
-        }
-
-        // Reads the flag at tap time rather than the value captured at inflation, because
-        // selectAll may have changed it since.
+        showCheckIcon(imageCheckBox, position);
+
+        // Reads the flag afresh at tap time, because selectAll may have changed it since the page
+        // was inflated.
         imageCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mMediaImages.get(position).isSelected()) {
                     MediaImageGridActivity.mCountTotal--;
                     mMediaImages.get(position).setSelected(false);
-                    imageCheckBox.setImageResource(R.drawable.icon_unselected);
+                    showCheckIcon(imageCheckBox, position);
                 } else {
                     // The count is raised before the checks below so they test the total including
                     // this image, and each rejection branch lowers it again.
@@ -190,7 +185,7 @@
                         return;
                     } else {
                         mMediaImages.get(position).setSelected(true);
-                        imageCheckBox.setImageResource(R.drawable.icon_selected);
+                        showCheckIcon(imageCheckBox, position);
                         // Rebuilds all pages so icons cleared by selectAll in single-select mode
                         // are redrawn.
                         notifyDataSetChanged();
@@ -289,9 +284,23 @@
     }
 
     public ArrayList<Integer> getSelectedPosition() {
+        return getPositions(true);
+    }
+
+    /**
+     * Together with getSelectedPosition, this splits the indexes 0 to size-1 with no overlap.
+     */
+    public ArrayList<Integer> getUnSelectedPosition() {
+        return getPositions(false);
+    }
+
+    /**
+     * Returns a new list of the indexes, in ascending order, whose flag equals the given value.
+     */
+    private ArrayList<Integer> getPositions(boolean selected) {
         ArrayList<Integer> positions = new ArrayList<Integer>();
         for (int i = 0; i < mMediaImages.size(); i++) {
-            if (mMediaImages.get(i).isSelected()) {
+            if (mMediaImages.get(i).isSelected() == selected) {
                 positions.add(i);
             }
         }
@@ -299,15 +308,13 @@
     }
 
     /**
-     * Together with getSelectedPosition, this splits the indexes 0 to size-1 with no overlap.
-     */
-    public ArrayList<Integer> getUnSelectedPosition() {
-        ArrayList<Integer> positions = new ArrayList<Integer>();
-        for (int i = 0; i < mMediaImages.size(); i++) {
-            if (!mMediaImages.get(i).isSelected()) {
-                positions.add(i);
-            }
-        }
-        return positions;
+     * Draws the check icon from the flag stored on the image, so the flag must be set before this
+     * is called.
+     */
+    private void showCheckIcon(ImageView imageCheckBox, int position) {
+        boolean isSelected = mMediaImages.get(position).isSelected();
+        imageCheckBox.setImageResource(isSelected
+                ? R.drawable.icon_selected
+                : R.drawable.icon_unselected);
     }
 }
